The trade screen has no way to ask the server for a fresh copy of the conversation thread with a partner. Today the thread is re-sent only after an action fails, so a client that wants current state has to provoke an error. Any code other than the four existing ones ends in an internal-error message in chat. Add a refresh action to the trade offer packet. It should re-send the thread and nothing more: no service call, no chat message, and no change to the offer. Throttle it per player so that repeated requests cannot rebuild the thread every tick.

The handler takes an int action code and dispatches OFFER, PUBLISH, WITHDRAW and PAY to the social service. The only time it sends a ConversationDataPacket is after a failure: when `outcome.isSuccess()` is false, it posts the result's translation key in chat and then pushes a freshly built thread to the sender. A successful action sends nothing from this handler. So the client has no clean way to say "just give me the thread again", for example after reopening the screen or when it suspects its copy is stale.

Today a client could force a resync by sending a bogus code. That works only because the switch default yields `ShopResult.INTERNAL_ERROR`, which is not a success, so the sender gets the thread but also a chat line with the internal-error key. Sending action 4 today gives exactly that: an error message plus a resync. That side effect is the gap I want to close, with a code that means "refresh" on purpose.

I'll add `REFRESH = 4` next to the other codes. The comment on the action codes already says they travel as plain ints and that unknown values decode fine and reach the default, so the wire format stays the same. The encode and decode methods are untouched. A refresh still carries a partner UUID and an amount string, and the amount is simply ignored. For client convenience I'll add a static `refresh(UUID)` builder that fills in the code and an empty amount. The existing constructor would already turn a null amount into an empty string, but naming the intent is clearer at the call site.

Placement in the handler matters. I keep the refresh branch after the TradeMenu check, so a refresh without an open menu is refused in chat the same way every other action is. The comment above that check stays true. The branch goes before `menu.offerPools()`, because reading the pools only matters for OFFER, and a refresh has no reason to touch them. The comment that says pools are read for every action would then be false, so I reword it to say "every other action".

The refresh branch returns early instead of joining the switch. The switch produces a `ShopResult`, and a refresh has no meaningful outcome. Inventing a success value for it would push the code through the "success sends nothing" path and send nothing, which is the opposite of what we want. An early return keeps the switch about service calls only. It also means the default case still covers every genuinely unknown code with INTERNAL_ERROR.

The resync call `ModNetwork.sendToPlayer(sender, ConversationDataPacket.build(social, sender, m.partnerId))` would now appear in two places. I'll pull it into a small private helper, `sendThread`, and use it from both the failure path and the refresh branch, so the two cannot drift apart. The comment above the failure block ("Only a failed action re-syncs the thread") would no longer be true of the whole handler. I'll narrow it to the service actions. The file header also says a success sends nothing, so I extend it to describe REFRESH.

Throttling is the part that needs care. Building a ConversationDataPacket probably walks the whole thread on the service side. A client that fires refreshes on every frame or tick would make the server rebuild and send it constantly. A per-sender cooldown solves this. I'll add `REFRESH_COOLDOWN_MS = 500L` and a static map of the last honoured refresh time. A refresh that arrives too soon is dropped silently: no chat, no packet. A chat line on every dropped refresh would be its own spam.

For the map key, the obvious choice is the player's UUID. However, this file never asks a ServerPlayer for its UUID, and I'd rather not lean on a new accessor here. Keying by the ServerPlayer object in a `WeakHashMap` avoids that, and it also cleans up after itself. Once a player object is discarded, say on logout or respawn, its entry can be collected, so the map never grows with stale players. The cost is that a respawned player gets a fresh window, which is harmless. The map is only touched inside `enqueueWork`, which runs on the server thread, so a plain map without synchronisation is fine. I'll note that on the field.

For the clock I use `System.currentTimeMillis()` instead of the server tick count, because this file calls nothing on the server for time. The comparison is `now - last < REFRESH_COOLDOWN_MS`, which drops the request, otherwise the time is recorded and the request is allowed. With a first refresh at t=1000 ms, a second at t=1300 is dropped (300 < 500), and a third at t=1500 is honoured, since 500 is not less than 500. The timestamp updates only on honoured requests, so a steady stream of early requests cannot keep pushing the window forward and lock the player out. The first refresh from any player finds no entry and always goes through.

For the other actions, nothing observable changes. OFFER, PUBLISH, WITHDRAW and PAY behave exactly as before. Failures still post the chat key and resync through the same call, now routed via the helper. Codes 5 and up, or negative codes, still hit the default and get INTERNAL_ERROR plus a resync. The parsed-amount helper is untouched, so "0" still yields INVALID_PRICE for PUBLISH and PAY. The client uses `MAX_AMOUNT_TEXT` for its text box, and that constant stays as it is. One compatibility note: a newer client sending REFRESH to an older server gets the old behaviour, an internal-error line plus a resync. That degrades acceptably.

Tests should cover several cases. A REFRESH with an open TradeMenu calls none of offerTo, withdraw, publishPrice or payOffer, sends exactly one ConversationDataPacket, and sends no chat message. A REFRESH without a TradeMenu gets the no_trade_open message and no packet. Two refreshes inside 500 ms give one packet, and a third after the window gives a second packet. Finally, action 5 still produces the INTERNAL_ERROR chat key and a resync, so the default branch is proven unchanged.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in order among the existing java.util imports.

@@ -3,7 +3,8 @@
  * The handler needs the sender to have a TradeMenu open and reads the offer pools from it. It then
  * dispatches to SocialService: OFFER and WITHDRAW go straight through, while PUBLISH and PAY first
  * parse the amount. A failure is reported in chat and followed by a fresh ConversationDataPacket;
- * a success sends nothing from this handler.
+ * a success sends nothing from this handler. REFRESH calls no service method and only re-sends the
+ * ConversationDataPacket, at most once per cooldown window for each sender.
  */
 package com.example.globalshop.core.social.net;
 
@@ -16,8 +17,10 @@
 import com.example.globalshop.core.social.SocialServices;
 
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +43,19 @@
     public static final int WITHDRAW = 2;
     public static final int PAY = 3;
     /**
+     * Asks only for a fresh copy of the thread with the partner; no offer, price or payment changes.
+     * The amount text is ignored.
+     */
+    public static final int REFRESH = 4;
+    /**
+     * Minimum time between two honoured refreshes from the same sender. Requests arriving sooner
+     * are dropped without a reply.
+     */
+    public static final long REFRESH_COOLDOWN_MS = 500L;
+
+    /** Time of the last honoured refresh per sender; only touched on the server thread. */
+    private static final Map<ServerPlayer, Long> LAST_REFRESH = new WeakHashMap<>();
+    /**
      * Limit for the amount text, used by both encode and decode.
      */
     public static final int MAX_AMOUNT_TEXT = 24;
@@ -60,6 +76,11 @@
     public int action() { return action; }
 
     public String amountText() { return amountText; }
+
+    /** Builds a request that only re-sends the thread with {@code partnerId}. */
+    public static TradeOfferActionPacket refresh(UUID partnerId) {
+        return new TradeOfferActionPacket(partnerId, REFRESH, "");
+    }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(partnerId);
@@ -83,7 +104,13 @@
                 sender.m_213846_(Component.m_237115_("globalshop.result.no_trade_open"));
                 return;
             }
-            // Pools are read for every action, though only OFFER passes them on.
+            // A refresh changes nothing: it re-sends the thread, says nothing in chat and is
+            // throttled per sender so repeated requests cannot rebuild the thread every tick.
+            if (m.action == REFRESH) {
+                if (refreshAllowed(sender)) sendThread(social, sender, m.partnerId);
+                return;
+            }
+            // Pools are read for every other action, though only OFFER passes them on.
             List<ItemPool> pools = menu.offerPools();
 
             ShopResult outcome = switch (m.action) {
@@ -94,13 +121,27 @@
                 // Unknown codes yield INTERNAL_ERROR without calling the service.
                 default -> ShopResult.INTERNAL_ERROR;
             };
-            // Only a failed action re-syncs the thread to the sender.
+            // Among the service actions, only a failed one re-syncs the thread to the sender.
             if (!outcome.isSuccess()) {
                 sender.m_213846_(Component.m_237115_(outcome.translationKey()));
-                ModNetwork.sendToPlayer(sender, ConversationDataPacket.build(social, sender, m.partnerId));
+                sendThread(social, sender, m.partnerId);
             }
         });
         c.setPacketHandled(true);
+    }
+
+    /** Sends the sender a freshly built copy of the thread with the partner. */
+    private static void sendThread(SocialService social, ServerPlayer sender, UUID partnerId) {
+        ModNetwork.sendToPlayer(sender, ConversationDataPacket.build(social, sender, partnerId));
+    }
+
+    /** True when the sender's previous honoured refresh is at least REFRESH_COOLDOWN_MS old. */
+    private static boolean refreshAllowed(ServerPlayer sender) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_REFRESH.get(sender);
+        if (last != null && now - last < REFRESH_COOLDOWN_MS) return false;
+        LAST_REFRESH.put(sender, now);
+        return true;
     }
 
     /** Unparsable or non-positive amounts are rejected as an invalid price. */
